The loop list gives no sign of which loop is currently playing. Every row looks the same, so after tapping play the user cannot tell which one is running. The host should be able to mark one row as playing, and clear that mark again.

Each row is bound in `convert`. It reads the adapter position once, fetches the views, and attaches click handlers that report that position with a type code to `iListener.callBack`. The play icon `ivPlay` is looked up, but no state is ever set on it. The adapter keeps no notion of a playing row, so the host has nothing to tell it after handling a type 0 callback. `SelectMidiActivity` builds this adapter with a listener, so the natural flow is for it to receive the play callback and then pass the same position back.

I plan to keep a single `playingPosition` field, starting at -1, with a public setter. In `convert`, the row sets the selected state on `ivPlay` and on the play area when its position equals that field. Using the selected state avoids inventing new drawables. A state-list drawable on the icon can then show it, which probably means a selector in the layout resources. I considered a boolean on `MidiListBean` instead, but that would mean walking the list to clear the old flag. It would also mix view state into a data bean that belongs to another package. A position also matches exactly what `callBack` already hands out.

The setter does nothing when the value does not change. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, and only for positions that are not negative, so passing -1 clears the mark and rebinds only the previous row. The positions are adapter positions, the same ones `getAdapterPosition` gives in `convert`, so they line up with `notifyItemChanged`. One limitation: the mark does not follow a row when rows above it are deleted. The host should reset or adjust it when it handles a type 3 delete. A test should check that after `setPlayingPosition(2)` the row at 2 reports `isSelected()` true and the other rows report false. It should also check that -1 leaves every row unselected.

Today, binding any row leaves `ivPlay` in whatever selected state the recycled view had, which by default is false. With the new code, after `setPlayingPosition(2)` and then `setPlayingPosition(5)`, rows 2 and 5 are rebound: row 2 becomes unselected and row 5 selected. Calling `setPlayingPosition(5)` a second time triggers no rebinds.

@@ -19,10 +19,29 @@
 
 public class SelectLoopAdapter extends BaseQuickAdapter<MidiListBean, BaseViewHolder> {
     IListener iListener;
+    private int playingPosition = -1;
 
     public SelectLoopAdapter(IListener iListener) {
         super(R.layout.select_midi_item);
         this.iListener = iListener;
+    }
+
+    /**
+     * Marks the row at the given adapter position, the same position that callBack reports, as
+     * playing; pass -1 to clear the mark. Only the previous and the new row are rebound.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
+        if (previous == playingPosition) {
+            return;
+        }
+        this.playingPosition = playingPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition >= 0) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     @Override
@@ -39,6 +58,8 @@
         LinearLayout llContinue = helper.getView(R.id.ll_play);
 
         ImageView ivPlay = helper.getView(R.id.iv_play);
+        ivPlay.setSelected(position == playingPosition);
+        llContinue.setSelected(position == playingPosition);
 
         if (item.isShowShare()) {
             llShareLayout.setVisibility(View.VISIBLE);
